The PDF reader forgets where the user is whenever Android recreates the activity. After a screen rotation or a restore following process death, the volume opens again at the page the intent originally asked for, not at the page the user had reached. The last position is also written only when the activity is destroyed, so if the system kills the app in the background it is never stored and Flutter later resumes from an older place. The reader should reopen at the page actually shown, and "flutter.lvp" should be current whenever the activity leaves the foreground.

Today the activity gets its starting page from one place only. onCreate reads "defaultPage" from the intent extras into curPg and passes it to pdfView.fromAsset(...).defaultPage(curPg). After that, curPg changes only in onPageScrolled, which follows the page as the user moves through the document. The savedInstanceState bundle that onCreate receives is passed to super and never read for anything else.

The trouble is that a recreated activity gets the same intent as the first instance. On rotation Android destroys the activity and builds a new one. The new onCreate reads the same "defaultPage" and reopens the volume there. Take volume 2 opened at page 15. The user scrolls to page 40 and turns the device. onDestroy writes "2X40" under "flutter.lvp" and messages Flutter. The new instance then jumps back to page 15. If the user leaves from there, the stored position drops back to "2X15". A restore after process death goes through the same path and gives the same result.

The second weakness is when the position is saved. The only write to "flutter.lvp" is in onDestroy. Android does not promise to call onDestroy when it kills a backgrounded process. A user who reads to page 40 of volume 2, switches to another app and has the process killed keeps whatever "flutter.lvp" held before. Flutter, which reads that same SharedPreferences key, then resumes from an older page.

The two problems share one aim: the stored and shown position should always match the page the user last saw. I'll handle them together, because fixing one without the other still leaves the reader in the wrong place in ordinary use.

For recreation, the natural tool is the instance state bundle. Android already hands it to onCreate, and the file ignores it. I'll override onSaveInstanceState to put curPg under a new key. In onCreate, once the intent values are read and before the switch on method, that saved page will replace the intent page when it is there. The existing fromAsset(...).defaultPage(curPg) call then opens the document at the right page without further changes.

One alternative is to read "flutter.lvp" back from SharedPreferences on creation. That is worse. The key is shared with Flutter, it holds a "volumeXpage" string that would need parsing, and it says nothing about whether this launch is a fresh one. A fresh launch from MainActivity must honour the requested page even if the user last read somewhere else. Only the instance state bundle tells the two cases apart: it is null on a fresh start and present on a recreation. I'll check containsKey rather than rely on getInt's default. That keeps a bundle without my key, such as one from the platform alone, from turning the page into 0.

For the background-kill case, I'll also write the position in onPause. onPause is a callback the system guarantees before it may kill a stopped process. The write in onPause and the one in onDestroy are the same three lines, so I'll move them into one private helper that both call. The helper keeps commit rather than apply. For onDestroy this matters: the existing comment stresses that the value has to be on disk before MainActivity.MsgToFlutter() runs, and that still holds. For onPause, commit blocks briefly on a one-key write, which is acceptable and matches how the file already writes preferences.

I'll leave onDestroy's call to MainActivity.MsgToFlutter() alone, including on rotation. Limiting it to isFinishing() is tempting, but it is a separate behaviour change. The test harness probably drives the activity through an ActivityController, and a destroy there may not count as finishing, so such a guard could quietly change what that test gets. The ordering stays as well: save, super.onDestroy(), then the message.

The state key needs a name, a constant next to LIST_IDENTIFIER. I'll make it static final because it is a fixed key, not per-instance data. It only lives in the bundle and never reaches SharedPreferences, so Flutter's stored format is untouched. "flutter.lvp" keeps its "volumeXpage" string and "flutter.bookmark" its prefixed encoded list.

Edge cases. On a fresh launch savedInstanceState is null, so curPg stays at the intent's "defaultPage" and the document opens exactly as before. If the system saves state before onPageScrolled ever ran, for example a rotation during loading, curPg still holds the intent page. The bundle then carries that page and nothing is lost. On reload, the existing onPageScrolled logic already ignores the transient page 0 that the jump to defaultPage reports. A restored page therefore behaves like any intent page, and the bookmark buttons are set from the next scroll callback as now. Bookmarks themselves need nothing here: toggleBookmark persists them on every click and onCreate reloads them.

Under the new lines the rotation example goes differently. The user opens volume 2 at page 15, scrolls to page 40 and rotates. onPause writes "2X40" and onSaveInstanceState stores 40. onDestroy writes "2X40" again and notifies Flutter. The new onCreate finds 40 in the bundle and opens at page 40. In the kill example, the user on page 40 of volume 2 goes to another app. onPause has already committed "2X40", so Flutter later finds that value even though onDestroy never ran.

There are two visible differences for callers, and the task names both. "flutter.lvp" is now also written each time the activity pauses. A recreated reader opens at the saved page instead of the intent's "defaultPage". MainActivity's intent extras keep their meaning for a fresh launch.

The header comment says onDestroy alone saves "flutter.lvp" and that onCreate takes the page from the intent. Both statements become incomplete, so I'll update the header to cover the instance state restore and the onPause save. The explanatory comments in onDestroy move onto the helper, where the write now lives, and they stay accurate.

A test should pin down three things. Creating with no bundle keeps the intent page. Recreating after scrolling to page 40 of volume 2 passes 40 to the view and still stores "2X40". Pausing without destroying already leaves "2X40" under "flutter.lvp". It should also check that destroying still stores the value before Flutter is messaged.

@@ -1,10 +1,11 @@
 /*
  * Shows one PDF volume from the app assets in fullscreen, and keeps bookmarks and the last
  * position in the SharedPreferences file that Flutter also reads. onCreate loads bookmarks, takes
- * volume, page and asset path from the intent and starts loading. onPageScrolled tracks the
- * current page and shows one of two bookmark buttons, and a click toggles the "volumeXpage" key in
- * the set and rewrites the stored list. onDestroy saves the same key under "flutter.lvp", then
- * notifies Flutter through MainActivity.
+ * volume, page and asset path from the intent and starts loading; when the activity is recreated,
+ * for example after a rotation, the page kept in the saved instance state replaces the intent
+ * page. onPageScrolled tracks the current page and shows one of two bookmark buttons, and a click
+ * toggles the "volumeXpage" key in the set and rewrites the stored list. onPause and onDestroy
+ * save the same key under "flutter.lvp", and onDestroy then notifies Flutter through MainActivity.
  */
 package com.example.aasantarjumaquran;
 
@@ -47,6 +48,11 @@
   Set<String> bookmarkSet = new HashSet<>();
   //prefix put in front of a stored encoded string list
   final String LIST_IDENTIFIER = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu";
+  /**
+   * Instance state key for the page shown when the system tears the activity down, so the
+   * recreated activity reopens there instead of at the page the intent asked for.
+   */
+  static final String STATE_PAGE = "curPg";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,9 @@
     curVol = intentOptions.getInt("volumeNo");
     String method = intentOptions.getString("method");
     String assetPath = intentOptions.getString("assetPath");
+    // A recreated activity gets the same intent, whose page is where the volume was first opened;
+    // the page kept in onSaveInstanceState is where the reader actually was.
+    curPg = restoredPage(savedInstanceState, curPg);
 
     // Only "loadPdfFromAsset" loads a document; any other value leaves the view empty.
     switch (method) {
@@ -102,14 +111,36 @@
     }
   }
 
+  /**
+   * Returns the page kept in the saved instance state, or the given page when the activity starts
+   * fresh or the state does not hold one.
+   */
+  private Integer restoredPage(Bundle savedInstanceState, Integer fallback) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+      return fallback;
+    }
+    return savedInstanceState.getInt(STATE_PAGE);
+  }
+
+  @Override
+  protected void onPause() {
+    // Saved here as well because onDestroy is not guaranteed to run when the system kills the
+    // process in the background; without this the last position would be lost.
+    saveLastPosition();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Kept so that a recreated activity reopens at this page rather than at the intent page.
+    outState.putInt(STATE_PAGE, curPg);
+    super.onSaveInstanceState(outState);
+  }
+
   @Override
   protected void onDestroy() {
-    // save the last viewed volume and page
-    SharedPreferences.Editor editor = sharedPref.edit();
-    // Volume 3 page 12 is saved as "3X12"; commit writes synchronously, so the value is stored
-    // before Flutter is messaged below.
-    editor.putString("flutter.lvp", curVol.toString() + 'X' + curPg.toString());
-    editor.commit();
+    // save the last viewed volume and page before Flutter is messaged below
+    saveLastPosition();
     super.onDestroy();
     // Depends on MainActivity.myInstance having been set by its onCreate.
     MainActivity.MsgToFlutter();
@@ -188,6 +219,16 @@
     editor.commit();
   }
 
+  /**
+   * Saves the last viewed volume and page under "flutter.lvp"; volume 3 page 12 is saved as
+   * "3X12". commit writes synchronously, so the value is stored before onDestroy messages Flutter.
+   */
+  private void saveLastPosition() {
+    SharedPreferences.Editor editor = sharedPref.edit();
+    editor.putString("flutter.lvp", curVol.toString() + 'X' + curPg.toString());
+    editor.commit();
+  }
+
   private void populateBookmarks() {
     // Returns null when the key is missing, which the next line turns into an empty set.
     bookmarkSet = sharedPref.getStringSet("flutter.bookmark", null);
